The code that finishes a tile flip repeats itself so much that the round's rules are hard to follow. Every piece of round state is reached through the same two-step path, the clicked tile is turned into a slot number by four near-identical cases, and the tile's text is cast and set separately in each outcome branch. Please simplify it so the order of outcomes, and which tile belongs to which slot, can be read at a glance. Flips must behave exactly as today: same texts, same recorded state, same forced outcomes, same follow-up message and animation.

When the flip ends, onAnimationEnd does four things in sequence: it changes the tile background, records which slot was clicked, decides what the tile shows, and then starts the front-scale animation and posts ANIMATION_END. That sequence is sound. What gets in the way is repetition. Almost every statement that touches the round starts with imageListener.activity, so the interesting part of each line, winIndex or controlFlag for instance, sits behind a prefix that says nothing new.

The slot lookup is the clearest case. The switch has four cases whose bodies differ only in the number they assign to clickImageIndex, each followed by a break, and a default that does nothing. What it really holds is a table: tv_play_image_one is 0, tv_play_image_two is 1, tv_play_image_three is 2 and tv_play_image_four is 3. I would rather state it as one. An ordered array of the four view ids, SLOT_VIEW_IDS, carries the same facts, because an id's position is its slot index.

A short loop over that array then does the assignment. It compares each entry with view.getId() and, on a match, writes the position into clickImageIndex and stops. The comment above the switch promises that an unknown id leaves the previous index in place, and the loop must keep that promise. It does so without a special value: with no match, nothing is assigned. I considered a helper method returning the index, but it would need a marker for "not found" plus a check at the call, which is more machinery than the lookup deserves.

For the prefix, I take a local variable, activity, at the top of onAnimationEnd. A field filled in the constructor would also work at first sight, but ImageClickListener passes itself in when it creates this listener, and a field would fix the reference at that moment rather than when the animation ends. Reading it in the callback keeps the present timing and raises no question about construction order. The local is typed PlayActivity, which probably lives in the same package and so needs no import; likewise clickImageIndex is probably a plain int. The compiler settles both points.

The outcome branches have the third repetition. All three arms cast view to TextView and call setText themselves, and the text is mixed in with the state changes. I want each arm to choose a String, prizeText, and a single setText after the chain to show it. Then the chain reads as a decision: the top value, the entry value, or the drawn result. The conditions and their order stay exactly as they are, since controlType 1 has to win over firstPlay 1 while controlFlag is still unset.

This does shift one small thing: in the two forced arms the text is now set after winIndex and the flags rather than before them. Both steps happen inside the same callback, before the animation starts and before the message is sent, and setting a tile's text should not depend on those fields. In the random arm the order is unchanged, because calChance already runs before setText. I do not expect anyone to be able to notice the difference.

I leave the "M" suffix in each arm rather than moving it into a formatting helper. A helper would need a parameter type that suits getToValue, getFromValue and the int from calChance, while plain concatenation works whatever the getters return. The zero result also takes no suffix, so a shared formatter would either need that exception or be skipped by one arm. Three short expressions side by side are easy enough to compare.

Take a flip of tv_play_image_three with controlType 1, controlFlag false and a top value of 50. Under the present lines the third case sets clickImageIndex to 2, the tile shows 50M, winIndex becomes 3, and getImage4Value and controlFlag become true. Under the new lines the loop matches at position 2 and assigns 2, prizeText is 50M, the same three fields get the same values, and the tile then shows 50M.

For a second case, take tv_play_image_one with controlType 0 and firstPlay 0, where calChance returns 0. Today clickImageIndex becomes 0 and the tile shows 功德无量; with the new lines the loop stops at position 0 and prizeText is that same text. If calChance returned 5, both give 5M. Neither forced arm runs, so this code does not touch winIndex or the flags in either version.

A test should pin down the mapping first, one flip per tile expecting 0, 1, 2 and 3, plus an unknown id that leaves an earlier index alone, because the array's order now carries meaning. It should also check that with controlType and firstPlay both 1, successive flips give the top value, then the entry value, then a calChance result. Finally, each flip should still post one ANIMATION_END message carrying the Integer 2.

@@ -20,6 +20,11 @@
 
 class ImageAnimationListener implements AnimationListener {
 
+	// View ids of the tiles in slot order: an id's position here is its slot index.
+	private static final int[] SLOT_VIEW_IDS = {
+			R.id.tv_play_image_one, R.id.tv_play_image_two,
+			R.id.tv_play_image_three, R.id.tv_play_image_four };
+
 	final ImageClickListener imageListener;
 
 	private final View view;
@@ -31,54 +36,45 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		PlayActivity activity = imageListener.activity;
 		view.setBackgroundResource(R.drawable.icon_bulletin);
 		int controlType = PlayGameInfo.getInstance().getControl();
 		int chance = PlayGameInfo.getInstance().getChance();
 		int firstPlay = PlayGameInfo.getInstance().getFirstPlay();
 		// Maps the tile's view id to its slot position so openOtherImage can skip that tile; an
 		// unknown id leaves the previous index in place.
-		switch (view.getId()) {
-		case R.id.tv_play_image_one:
-			imageListener.activity.clickImageIndex = 0;
-			break;
-		case R.id.tv_play_image_two:
-			imageListener.activity.clickImageIndex = 1;
-			break;
-		case R.id.tv_play_image_three:
-			imageListener.activity.clickImageIndex = 2;
-			break;
-		case R.id.tv_play_image_four:
-			imageListener.activity.clickImageIndex = 3;
-			break;
-		default:
-			break;
+		for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+			if (SLOT_VIEW_IDS[slot] == view.getId()) {
+				activity.clickImageIndex = slot;
+				break;
+			}
 		}
 		// Two forced outcomes come before the random draw. Control type 1 reveals the top value as
 		// slot 3, once. First-play 1 then reveals the entry value as slot 2, once. After both
 		// flags are set, every flip uses calChance.
-		if (controlType == 1 && !imageListener.activity.controlFlag) {
-			((TextView) view).setText(PlayGameInfo.getInstance().getToValue()
-					+ "M");
-			imageListener.activity.winIndex = 3;
-			imageListener.activity.getImage4Value = true;
-			imageListener.activity.controlFlag = true;
-		} else if (firstPlay == 1 && !imageListener.activity.firstFlag) {
-			((TextView) view).setText(PlayGameInfo.getInstance().getFromValue()
-					+ "M");
-			imageListener.activity.winIndex = 2;
-			imageListener.activity.getImage3Value = true;
-			imageListener.activity.firstFlag = true;
+		String prizeText;
+		if (controlType == 1 && !activity.controlFlag) {
+			prizeText = PlayGameInfo.getInstance().getToValue() + "M";
+			activity.winIndex = 3;
+			activity.getImage4Value = true;
+			activity.controlFlag = true;
+		} else if (firstPlay == 1 && !activity.firstFlag) {
+			prizeText = PlayGameInfo.getInstance().getFromValue() + "M";
+			activity.winIndex = 2;
+			activity.getImage3Value = true;
+			activity.firstFlag = true;
 		} else {
 			// A zero result shows the no-prize text rather than a number.
-			int result = imageListener.activity.calChance(chance);
-			((TextView) view).setText(result == 0 ? "功德无量" : result + "M");
+			int result = activity.calChance(chance);
+			prizeText = result == 0 ? "功德无量" : result + "M";
 		}
-		animation = AnimationUtils.loadAnimation(imageListener.activity,
+		((TextView) view).setText(prizeText);
+		animation = AnimationUtils.loadAnimation(activity,
 				R.anim.front_scale);
 		view.startAnimation(animation);
 		// Only this message moves the round on; without it the other tiles are never revealed and
 		// no result dialog appears.
-		imageListener.activity.mHandler.sendMessage(imageListener.activity.mHandler.obtainMessage(
+		activity.mHandler.sendMessage(activity.mHandler.obtainMessage(
 				ErrorCode.ANIMATION_END, Integer.valueOf(2)));
 	}
 
